The font row in the web page settings panel ignores the size already in use. It never marks which of small, medium or large is current. Tapping the size that is already chosen still reports FONT_SIZE_CHANGED, which makes the host do needless work such as reloading the page. The row should open showing the current choice, and it should report only real changes.

Today the three font views each get a click listener that calls setFontSize with 16, 18 or 20. setFontSize writes the value to FeatureSwitch under KEY_FONT_SIZE and then calls notifyAction with FONT_SIZE_CHANGED every time. Nothing in the panel reads the stored value back. The panel therefore opens with no idea which size is active. A tap on that same size is reported exactly like a real change. The web shell reacts to FONT_SIZE_CHANGED by reading KEY_FONT_SIZE again and applying it, so a repeated tap probably costs a page reload for nothing.

Take an example. The stored size is 18 and the user taps medium. Today FeatureSwitch is written with 18 again and the listener gets FONT_SIZE_CHANGED. With the fix, setFontSize first reads KEY_FONT_SIZE with -1 as the default, the same way callers already read it. It sees 18, returns, and the listener hears nothing. Now the user taps large while 18 is stored. Both versions store 20 and notify. The new version also moves the selected mark from the medium view to the large view.

I drive both the click listeners and the selection mark from one table of sizes held beside the views. This keeps the 16/18/20 mapping in a single place, so the listeners and the marking cannot drift apart. I set the mark with View.setSelected on the existing font views. This adds nothing new to the layout, and if the views' backgrounds or text colours use a state selector, the mark probably shows without further work. I use the stored value as the source of truth rather than a field remembered in the dialog. A second onCreateView, or another screen that has changed the size meanwhile, then still gives the right answer.

There are a few edge cases. While nothing has been stored yet, the read gives -1. No view is marked, and any tap counts as a change and notifies, as it does today. The size is still saved before the listener is told, so a listener that reloads still reads the new value. I update the selection before notifying for the same reason. In share-only mode the font section is GONE, but the views still exist and are marked harmlessly. Only a click can reach setFontSize, and that happens only after onCreateView has filled the view array, so the array is always set when setFontSize needs it.

A test should tap large and check that 20 is stored, that FONT_SIZE_CHANGED is recorded once, and that only the large view is selected. Tapping large again should leave exactly one recorded action. Showing the panel with 16 already stored should mark only the small view. The existing assertion that a tap on large stores 20 keeps holding.

@@ -35,6 +35,11 @@
      */
     private Builder builder = new Builder();
     private OnActionListener listener;
+    /**
+     * The sizes behind the small, medium and large views, in that order.
+     */
+    private static final int[] FONT_SIZES = {16, 18, 20};
+    private View[] fontViews;
 
     public enum WebPageSettingAction {
         SHARESUCCESS, FONT_SIZE_CHANGED
@@ -67,17 +72,36 @@
         // Share-only hides the whole font section with GONE, so it takes up no space.
         root.findViewById(R.id.layout_web_settings_font).setVisibility(builder.shareOnly ? View.GONE : View.VISIBLE);
         // Small, medium and large map to 16, 18 and 20.
-        root.findViewById(R.id.tv_font_small).setOnClickListener(v -> setFontSize(16));
-        root.findViewById(R.id.tv_font_medium).setOnClickListener(v -> setFontSize(18));
-        root.findViewById(R.id.tv_font_large).setOnClickListener(v -> setFontSize(20));
+        fontViews = new View[]{
+                root.findViewById(R.id.tv_font_small),
+                root.findViewById(R.id.tv_font_medium),
+                root.findViewById(R.id.tv_font_large)};
+        for (int i = 0; i < fontViews.length; i++) {
+            int size = FONT_SIZES[i];
+            fontViews[i].setOnClickListener(v -> setFontSize(size));
+        }
+        // Marks the size the web page reads now, so the row opens on the current choice.
+        showSelectedFontSize(FeatureSwitch.getInstance().getInt(KEY_FONT_SIZE, -1));
         return root;
     }
 
     private void setFontSize(int fontSize) {
+        // Tapping the size already in use changes nothing, so the listener is not told and the
+        // page is not reloaded for it.
+        if (FeatureSwitch.getInstance().getInt(KEY_FONT_SIZE, -1) == fontSize) {
+            return;
+        }
         // The size is saved before the listener is told, so a listener that reloads the page reads
         // the new size.
         FeatureSwitch.getInstance().putInt(KEY_FONT_SIZE, fontSize);
+        showSelectedFontSize(fontSize);
         notifyAction(WebPageSettingAction.FONT_SIZE_CHANGED);
+    }
+
+    private void showSelectedFontSize(int fontSize) {
+        for (int i = 0; i < fontViews.length; i++) {
+            fontViews[i].setSelected(FONT_SIZES[i] == fontSize);
+        }
     }
 
     private void notifyAction(WebPageSettingAction action) {
